The clear button on the card editor's text fields is meant to sit at the end of the field and to empty it when tapped. Today it is always drawn and hit-tested on the right edge, so in right-to-left layouts it sits at the start of the field instead of the end. Tap detection is also loose: a gesture that begins in the text and ends over the button wipes the field, and one that begins on the button but ends elsewhere sends an unpaired release to the text view. Only a tap that starts and ends on the button should clear the field.

Right now `updateClearButton` reads `getCompoundDrawables()` and only ever looks at or replaces index 2, the right-hand drawable. `onTouchEvent` does the same: if index 2 is the clear drawable, it treats any event whose x is at least `getWidth() - getPaddingRight()` minus the drawable's width as being on the button. It consumes that event and calls `setText("")` when the action is `ACTION_UP`. The class comment promises a button "at its end", which is only true in left-to-right layouts.

The touch logic has a second, separate problem. The "on the button" decision is made for each event on its own, with no memory of where the gesture began. Take a 400 px wide field with 10 px right padding and a 48 px drawable, so the button column starts at x = 342. Press at x = 100 and `super.onTouchEvent` gets the down and starts a normal text gesture. Slide to x = 380 and release, and the up lands in the column, is swallowed, and the field is emptied. The user only dragged a selection or scrolled, but loses what they typed. The reverse also goes wrong. Press at 380 and the down is consumed. Release at 100 and the up goes to `super.onTouchEvent`, which never saw the down. The text view gets a release with no press, and that can move the cursor or fire a click.

For the first problem, I want the button on the end side of the field, whatever the resolved layout direction. The platform has relative compound drawables, but they need API 17, and the file already depends on androidx.core for `ContextCompat`. So I ask `ViewCompat.getLayoutDirection(this)` for the direction and keep working with absolute left and right slots: index 0 in RTL, index 2 otherwise. Layout direction can resolve or change after construction, so `updateClearButton` must first take the clear drawable out of either side slot and then put it back on the correct side if it should show. It calls `setCompoundDrawables` only when the left or right slot actually differs, as it does today. To catch direction changes I override `onRtlPropertiesChanged` and refresh from there. On older platforms that callback is simply never called, which is fine because those are always LTR.

The hit test has to follow the button. In RTL the column runs from the left edge to `getPaddingLeft()` plus the drawable width. Otherwise it stays `getWidth() - getPaddingRight()` minus the width, exactly the present formula. I put this test in one private helper that first checks the drawable really sits in the end slot. That way `onTouchEvent` never tests a side where the button is not shown.

For the gesture problem, I record on `ACTION_DOWN` whether the press started on the button, using `getActionMasked()`. While that flag is set, every event of the gesture is consumed, so the text view never sees half a gesture. On `ACTION_UP` the field is cleared only if the release is also on the button. `ACTION_CANCEL` just resets the flag. A gesture that starts elsewhere leaves the flag unset, and every event goes to `super.onTouchEvent` as usual, even if the finger ends over the button. I considered simply ignoring `ACTION_MOVE` and `ACTION_UP` outside the column, but that keeps the unpaired-up problem, so tracking where the gesture started is the smallest correct fix.

Edge cases. `onTextChanged` and probably `onRtlPropertiesChanged` can run from the superclass constructor before `init()`, so both still go through the existing null check on `mClearDrawable`. The new helper checks it too. If the button disappears mid-gesture, say because the text changes, the helper returns false on release and nothing is cleared, which is what I want. Replacing a caller's own drawable on the end side while the button shows is existing behaviour that I keep, now on whichever side is the end. The class comment changes to say that a tap must start and end on the button. Callers that use a `ClearableEditText`, such as the advanced-search text watcher and the postal code field in the card editor, need no change because no public signature changes.

Using the same 400 px LTR example under the new code: pressing at 100 and releasing at 380 leaves the flag false, so both events go to the text view and the text stays. Pressing at 380 and releasing at 100 sets the flag on the down, consumes the up and clears nothing. Pressing and releasing at 380 clears the field as before. In RTL with 10 px left padding, the button sits in slot 0, and press and release at x = 40, which is at most 58, clears. A tap at x = 380 now just reaches the text.

Tests should pin down four things: the drawable lands in slot 0 under RTL and slot 2 under LTR; switching direction while focused moves it rather than duplicating it; a down-off/up-on sequence does not clear; and a down-on/up-off sequence neither clears nor passes the up to the superclass. A plain down/up on the button must still empty the field.

@@ -8,15 +8,18 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * EditText with a clear button at its end: the button shows while the field has focus and holds
- * text, and a tap on it empties the field.
+ * EditText with a clear button at its end (the left side in right-to-left layouts): the button
+ * shows while the field has focus and holds text, and a tap that both starts and ends on it
+ * empties the field.
  * Focus and touch are handled in the overridden callbacks, so callers stay free to set their own
  * OnFocusChangeListener and OnTouchListener.
  */
 public class ClearableEditText extends EditText {
     private Drawable mClearDrawable;
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -48,9 +51,37 @@
         }
         boolean visible = isFocused() && isEnabled() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        if ((drawables[2] == mClearDrawable) != visible) {
-            setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable left = drawables[0] == mClearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == mClearDrawable ? null : drawables[2];
+        if (visible) {
+            if (isRtl()) {
+                left = mClearDrawable;
+            } else {
+                right = mClearDrawable;
+            }
         }
+        if (left != drawables[0] || right != drawables[2]) {
+            setCompoundDrawables(left, drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (mClearDrawable == null) {
+            return false;
+        }
+        boolean rtl = isRtl();
+        if (getCompoundDrawables()[rtl ? 0 : 2] != mClearDrawable) {
+            return false;
+        }
+        int width = mClearDrawable.getBounds().width();
+        if (rtl) {
+            return event.getX() <= getPaddingLeft() + width;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - width;
     }
 
     @Override
@@ -67,15 +98,29 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Move the button when the end side changes; may also run before init().
+        updateClearButton();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
-            boolean onButton = event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (onButton) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearButton(event);
+        }
+        if (mClearPressed) {
+            // The whole gesture belongs to the button once it started there.
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                if (isOnClearButton(event)) {
                     setText("");
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
